A picture item can only take a recognition result properly once. If the same picture is recognised again, perhaps as another type, the item keeps handing out the result bean it built for the old type, and the caller has to set the type, set the data and write the record as separate steps.

Let an existing item accept a fresh recognition result, with a new type if wanted, as one operation. The result bean must then match the new type and data, an item already in the database should have its record updated, and the caller should learn whether that happened. An unsaved item must not be stored as a side effect.

The weak point is the cached result bean. getRegResultBean builds it only when regResultBean is null, and the comment there says outright that later changes to the fields do not rebuild it. setRegType just assigns type.id to regType, and setExtendTextData just assigns the data. That is fine for an item that is filled once and then saved, which is how the item manager uses it, but it rules out recognising the same picture a second time.

Take an item whose regType is 1 and whose bean has already been fetched, with 1 and 2 as made-up ids. Calling setRegType with the type whose id is 2 leaves regType at 2 today, yet getRegResultBean still returns the bean built while regType was 1. The text and form results have separate bean classes, so the old bean is probably of the wrong class altogether, not merely out of date. With the new lines, setRegType sees that 1 differs from 2, stores 2 and clears regResultBean, so the next getRegResultBean call builds a bean from the item as it now stands.

I put the invalidation in the two setters instead of only in the new operation. A caller who changes the type through the setter has exactly the same stale bean, and two routes with different caching rules would be a trap. The other option is for getRegResultBean to remember what the bean was built from and compare on every call. That would also catch direct writes to the public fields, but it needs additional state, and the text data may be created lazily, which could force pointless rebuilds. I prefer the simple rule and say in the comment that direct writes are not noticed.

The two setters differ slightly on purpose. Setting the type an item already has is no change, so the bean survives it. Setting text data always clears the bean, even for the same object, because a caller may have refilled that object before passing it in again. The only cost is one more build on the next request. During first-time filling the bean is normally still null, so that path ends in the same state as before.

On top of this, applyNewResult combines the steps. It sets the type first, because a null type fails on type.id before anything on the item has been altered. Then it sets the data and passes the new type to that data. This last step matters for storage: the database cursor reads the textData field directly, so data still carrying an earlier type could be written next to the new regType. Null data is allowed and means the extra data is cleared.

Whether to write depends on the id. ObjectBox gives an entity its id when it is first put, and 0 means it has none yet, so isStored is simply a test for a non-zero id. For an item with id 7, applyNewResult calls update and returns true, and the id stays 7. For an item with id 0 it changes only the object in memory and returns false, leaving save to the caller. Saving automatically would be convenient, but it would create records that nobody asked for.

Two limits remain. A screen that already holds the old bean keeps that object and has to call getRegResultBean again after a new result is applied. Form results can also point to an Excel file, and replacing the data does not remove such a file; whether it needs cleaning up still has to be checked against the code that creates it. Nothing persistent is added to the entity, so the stored layout is untouched.

A test should fetch the bean, change the type and expect a different bean, then set the same type again and expect the same one. It should also check that new text data clears the bean, that applyNewResult on an unsaved item returns false and leaves the id at 0, and that on a saved item it returns true and a reloaded record shows the new type and data. A null type should throw and leave the old type and data in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the recognition result for one picture: its type code, the image file path, and extra text
  * data stored as a string through the PicExtendTextData converter. The parsed result bean is built
- * lazily and never stored, and save, update and deleteSelf go through the operator from
- * ObjectBoxMgr.
+ * lazily, dropped when the type changes or text data is set, and never stored. save, update,
+ * applyNewResult and deleteSelf go through the operator from ObjectBoxMgr.
  */
 package com.obrora.escore.model.Bean;
 
@@ -42,15 +42,20 @@
     }
 
     public void setRegType(ETextRegType type){
-        regType = type.id;
+        if(regType != type.id){
+            regType = type.id;
+            // The cached bean was built for the previous type.
+            regResultBean = null;
+        }
     }
 
     @Transient
     RegResultBean regResultBean;
     public RegResultBean getRegResultBean(){
         if(regResultBean == null){
-            // Built once from this item and then cached; later changes to the fields do not
-            // rebuild it.
+            // Built from this item on first use and then cached. setRegType and
+            // setExtendTextData drop it so that it is built again; direct writes to the
+            // fields do not.
             regResultBean = RegResultBean.newResultBean(this);
         }
         return regResultBean;
@@ -68,6 +73,8 @@
 
     public void setExtendTextData(PicExtendTextData data){
         textData = data;
+        // Dropped even for the same object, which may have been refilled by the caller.
+        regResultBean = null;
     }
 
 
@@ -93,4 +100,34 @@
     public void update(){
         ObjectBoxMgr.getInstance().getTextRegPicItemOperator().update(this);
     }
+
+    /**
+     * 是否已经添加到数据库中（id为0表示还没有入库）
+     */
+    public boolean isStored(){
+        return id != 0;
+    }
+
+    /**
+     * 用重新识别的结果替换当前结果，可以同时更换识别类型。
+     * 已入库的记录会立即更新；未入库的只修改内存中的对象，由调用者决定是否save。
+     *
+     * @param type 新的识别类型，不能为null
+     * @param data 新的额外数据，为null时清空
+     * @return true 表示数据库中的记录已更新
+     */
+    public boolean applyNewResult(ETextRegType type, PicExtendTextData data){
+        // The type goes first: a null type fails here, before anything has been changed.
+        setRegType(type);
+        setExtendTextData(data);
+        if(textData != null){
+            // The record is written from the field itself, so the data must carry the new type.
+            textData.setTextRegType(type);
+        }
+        if(!isStored()){
+            return false;
+        }
+        update();
+        return true;
+    }
 }
